The struggle message is lost as soon as one weigh-in is missing. If the last entry of any week is null, or a week is empty, the user gets the ordinary Type1 message, even when every weight they did record meets the struggle condition. People skip days and weeks, so the users the message is meant for can easily miss it. Judge struggle on the weights that were really recorded: ignore days and weeks without one, and still require at least 3 weights spread over more than one week. Every other outcome must stay as it is.

The struggle decision sits in the fourth branch of the `when`. It is reached only when the goal weight is not met and `reachPercent` is neither at least 0.75 nor above 0.5. The branch first counts the non-null entries over all weeks and wants at least 3. It then requires `weights.size > 1` and checks, week by week, that the last entry is not above `weightUser`. If all of that holds the result is `Struggle`, otherwise it is `Type1` with `weightLossOrGain` set.

The two halves of that branch disagree about what a null entry means. The count treats null as "nothing recorded" and steps over it. The weekly check calls `it.lastOrNull()`, which returns the last element of the list whether or not it is null, and the following `weight != null &&` turns a null into a failed week. Because the check uses `all`, a single failed week decides the whole result. An empty week fails in the same way. The class comment speaks of the last weight of each week, and a slot without a weight is not a weight, so I read this as a flaw in the check and not as a rule worth keeping.

Take a `weightUser` of 80, a ratio of 0.3, the goal not reached, and two weeks: 80, 79.5, null and then 79.8, null, null. There are three recorded weights, so the count passes. Today the first week's `lastOrNull()` is null, `all` returns false, and the user gets `Type1`. With the new check the last recorded weights are 79.5 and 79.8, both are within 80, and the result is `Struggle`. If the current week is filled with nulls for the days still to come, which is probably how the lists are built, this case is common.

The second example is a skipped week: 80, 79.5, then an empty list, then 79.8. Today the empty list yields null and the result is `Type1` again. With the new check the empty week contributes nothing, two weeks remain with 79.5 and 79.8, and the result is `Struggle`. Ignoring nulls only inside a week would leave this case broken, because an empty or all-null week still has no last weight. That is why I collect the last recorded weight of each week with `mapNotNull`, which covers both situations in one step.

Once weeks can drop out, the "more than one week" condition has to follow the same definition. If I kept `weights.size > 1`, three weights in one week plus an empty week would pass the size check, and a single week would then decide the result. That input gives `Type1` today because the empty week fails the check, and it should remain so. Therefore I compare the number of weeks that have a recorded weight with a minimum of 2. The total of 3 weights stays the first test, so `UserEvvolor.getInstance()` is still only consulted when there is enough data to compare.

The new rule can only turn a `Type1` into a `Struggle`, never the reverse. Any input that yields `Struggle` today has a non-null last entry in every week, so its last recorded weights are exactly the entries compared now, and the number of weeks is the same. A week ending in 81 and then null still blocks the message for a user at 80, because 81 is its last recorded weight. I deliberately do not fall back to an earlier, lower weight in that week.

I considered patching the lambda in place, but the branch already nests a `run`, an `all` and an `if` that repeats the `Type1` result of the `else` branch. Moving the rule into a private `isStruggling` makes it one condition in the `when`, and a failed condition simply falls to `else`, which sets the same `weightLossOrGain`. The branches for `Type3`, `Type2` and a ratio above 0.5 keep their order and come before it. The two minimums get names, since both now describe recorded data and are easy to confuse.

`WeightViewModel` constructs the resolver with the goal, `tfsw` and the current weight, and casts it to a function type. The constructor, the supertype and the signature of `invoke` therefore stay untouched. What a caller notices is `Struggle` for some inputs that used to give `Type1`. The comments need to follow as well: the class description should say that empty days and weeks do not count, and the remark about a ratio of exactly 0.5 should point to the struggle check.

Tests should pin the two examples above as `Struggle`. They should also pin `Type1` for three weights in one week beside an empty week, for only two recorded weights over two weeks, and for a week whose last recorded weight is above `weightUser` with a null after it. A last weight equal to `weightUser` belongs there too, because the comparison is `<=` and must still count as struggle. Finally, a fully recorded two-week case guards the behaviour that already works.

@@ -11,8 +11,9 @@
  * • maintenance risk: obiettivo di mantenimento, ultimo aggiornamento entro il 2% sopra l'obiettivo
  * • type 3: peso attuale <= peso traguardo
  * • type 2: raggiunto almeno il 75%
- * • struggle: sotto il 50%, almeno 3 pesi registrati, più di una settimana e l'ultimo peso
- * di ogni settimana non oltre il peso dell'utente
+ * • struggle: sotto il 50%, almeno 3 pesi registrati in più di una settimana e l'ultimo peso
+ * registrato di ogni settimana non oltre il peso dell'utente; i giorni e le settimane senza
+ * pesi non contano
  * • type 1: negli altri casi, con la variazione di peso
  */
 internal class WeightMessageTypeResolver(
@@ -24,6 +25,8 @@
     /**
      * With a maintenance goal, a ratio above 1.02 matches neither maintenance branch and falls
      * through to the progress checks.
+     *
+     * Each inner list of [weights] is one week. A null entry stands for no recorded weight.
      */
     override fun invoke(weights: List<List<MeasureWeight?>>): WeightMessageType {
         if (weightGoal.maintenance) {
@@ -54,29 +57,12 @@
         val weightGoalReached = current <= weightGoal.weightGoal!!
 
         // Reaching the goal weight beats any percentage. A ratio of exactly 0.5 is not above 0.5,
-        // so it goes on to the count check.
+        // so it goes on to the struggle check.
         val type = when {
             weightGoalReached -> WeightMessageType.Type3
             reachPercent >= 0.75f -> WeightMessageType.Type2
             reachPercent > 0.5f -> WeightMessageType.Type1.apply { weightLossOrGain = lastWeightLossOrGain }
-            (weights.flatten().count { it != null } >= 3) -> {
-                // Più di una settimana e l'ultimo peso di ogni settimana non oltre il peso dell'utente
-                val inStruggle = weights.size > 1 && run {
-                    // Each inner list is one week. The last entry of each week is compared with
-                    // the user's weight.
-                    val weightUser = UserEvvolor.getInstance().weightUser
-                    weights.all {
-                        // An empty week or a null last entry makes inStruggle false.
-                        val weight = it.lastOrNull()
-                        weight != null && weight.weight <= weightUser
-                    }
-                }
-                if (inStruggle) {
-                    WeightMessageType.Struggle
-                } else {
-                    WeightMessageType.Type1.apply { weightLossOrGain = lastWeightLossOrGain }
-                }
-            }
+            isStruggling(weights) -> WeightMessageType.Struggle
             else -> WeightMessageType.Type1.apply {
                 weightLossOrGain = lastWeightLossOrGain
             }
@@ -84,4 +70,29 @@
 
         return type
     }
+
+    /**
+     * True when enough weights are recorded and the last one of each week is not above the
+     * user's weight. Days and weeks without a weight are left out.
+     */
+    private fun isStruggling(weights: List<List<MeasureWeight?>>): Boolean {
+        // Almeno 3 pesi registrati in totale
+        if (weights.flatten().count { it != null } < MIN_STRUGGLE_WEIGHTS) return false
+
+        // Più di una settimana con almeno un peso registrato
+        val lastWeights = lastRecordedWeights(weights)
+        if (lastWeights.size < MIN_STRUGGLE_WEEKS) return false
+
+        val weightUser = UserEvvolor.getInstance().weightUser
+        return lastWeights.all { it.weight <= weightUser }
+    }
+
+    /** The last recorded weight of each week. A week without any weight gives no element. */
+    private fun lastRecordedWeights(weights: List<List<MeasureWeight?>>): List<MeasureWeight> =
+        weights.mapNotNull { week -> week.lastOrNull { it != null } }
+
+    private companion object {
+        const val MIN_STRUGGLE_WEIGHTS = 3
+        const val MIN_STRUGGLE_WEEKS = 2
+    }
 }
